When a user taps a teacher's avatar on the academy dashboard, the full-screen image viewer opens, but nothing closes it when the dashboard's view is destroyed. If the device is rotated while the image is open, the viewer's window leaks with the old activity, and the user comes back to a dashboard without the picture.

The viewer should close together with the dashboard's view. If it was open when the state was saved, the recreated screen should show the same image again. An image the user has already closed must stay closed, and at most one viewer should be open at a time.

The avatar listener builds a StfalconImageViewer from a single-element list and shows it in one expression: `StfalconImageViewer.Builder(context, listOf(avatar)) { ... }.build().show()`. The built viewer is never assigned to anything, so once it is open the fragment has no way to reach it. `onDestroyView` starts by clearing the RecyclerView's adapter and does nothing about the viewer, which it could not find anyway.

That matters because the viewer is not part of the fragment's view hierarchy. The library shows it in a dialog, which has its own window attached to the activity behind `context`. Destroying the fragment's view therefore does not take it down. On a configuration change that recreates the activity, the old activity is destroyed while the dialog is still showing, and Android reports this as a leaked window and removes it by force. The new fragment instance knows nothing about the image, so the user loses what they were looking at.

The first half of the fix is to keep a reference to the viewer and dismiss it in `onDestroyView`, which runs before the activity has finished being destroyed. I use `dismiss()` rather than the library's animated `close()`, because there is no time for a closing animation during teardown. Dismissing alone would stop the leak, but rotation would still throw the picture away, so the second half is to carry the image string through the saved state.

A `DialogFragment` around the viewer would get both behaviours from the framework, but the library creates and owns its dialog, so wrapping it means working against its API for one string of state. Keeping the string in the view model would survive rotation but not process death, and it would put a purely visual detail next to the data loading. The fragment's own saved state covers both cases and keeps everything beside the listener that opens the image.

Ordering is what makes this work. `onSaveInstanceState` runs before `onDestroyView` when the activity is being recreated, so `shownTeacherImage` is still set when it is written to the bundle, and only afterwards does teardown reset it. For restoring I choose `onViewStateRestored`, which receives the same bundle after the view has been created. A dialog can be shown that early, because the activity already has its window token by then.

Take a teacher image of "a.png". Today a tap opens the viewer, rotation destroys the activity beneath it, and the new fragment shows only the list. With the new code the tap sets `shownTeacherImage` to "a.png", the bundle gets "a.png" under `KEY_TEACHER_IMAGE`, `onDestroyView` dismisses the viewer, and the new instance reads "a.png" back and calls `showTeacherImage` with it. For a teacher image of "", the `takeIf` check still yields null, so no viewer opens and nothing is saved, exactly as before.

The user closing the viewer needs care as well. If the fields were only reset in `onDestroyView`, an image closed a minute earlier would still be saved and would reopen after rotation. So I register a dismiss listener on the builder that clears both the viewer and the string. A dialog delivers its dismiss callback through a posted message, so after teardown the listener can run slightly later than `onDestroyView`. That is harmless: both fields are already null by then, and a recreated fragment is a different instance with its own fields.

Because there is a single field for the viewer, a second viewer opened over the first would overwrite the reference and leave the first one impossible to dismiss. Two quick taps on an avatar could probably cause that, since the second touch may arrive before the dialog takes over input. `showTeacherImage` therefore returns early while a viewer is tracked. This is the one difference in ordinary use: a further tap while an image is open has no effect.

If the fragment's view goes away while the fragment itself stays alive, for instance because some navigation happens behind the viewer, the viewer is dismissed and does not return when the view is rebuilt. I think that is right, since the user has moved on to another screen. Sending the app to the background is different: the string is saved, but the view is not destroyed, so the open viewer simply stays where it is.

The existing screen tests construct `AcademyDashboardFragmentNew` with no arguments, and that still works because the new state lives in private fields that start as null. New tests should tap an avatar, recreate the activity, and check that exactly one viewer is open with the same image. A second case should close the viewer before recreating and expect none. A third should destroy the view with the viewer open and check that its dialog is no longer showing. The file's header comment also describes what happens when the view is destroyed, so it needs to mention the viewer.

@@ -4,6 +4,8 @@
  * DataManagerHolder notifies. Results come back as Event-wrapped LiveData, which the observers
  * push into the adapter and the count text. Adapter callbacks turn taps into navigation or an
  * image viewer, and the adapter is detached from the RecyclerView when the view is destroyed.
+ * The image viewer is closed at that point too. The image it showed goes into the saved state, so
+ * a recreated fragment opens it again.
  */
 package app.valmevan.feature.academy.ui.fragment.dashboard
 
@@ -17,6 +19,7 @@
 import app.valmevan.module.data.data.model.server.AcademyDashboard
 import app.valmevan.module.data.manager.DataManagerHolder
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.valmevan.feature.academy.ui.fragment.course.AcademyCourseListFragmentArgs
@@ -52,7 +55,25 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a recreated fragment finds an image here, and only if the viewer was open when the
+        // state was saved.
+        savedInstanceState?.getString(KEY_TEACHER_IMAGE)?.let { image -> showTeacherImage(image) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTeacherImage?.let { image -> outState.putString(KEY_TEACHER_IMAGE, image) }
+    }
+
     override fun onDestroyView() {
+        // The viewer has a window of its own on top of the activity. Left open, it would leak when
+        // the activity is destroyed.
+        teacherImageViewer?.dismiss()
+        teacherImageViewer = null
+        shownTeacherImage = null
+
         // The adapter field outlives the view. Clearing it first drops the RecyclerView's link to
         // the adapter, so the adapter does not keep the old view hierarchy.
         binding.recyclerView.adapter = null
@@ -93,7 +114,7 @@
         // nothing.
         academyDashboardAdapter.onClickCourseAvatarListener = {
             it.teacherImage.takeIf { avatar -> avatar.isNotEmpty() }?.let { avatar ->
-                StfalconImageViewer.Builder(context, listOf(avatar)) { view, image -> view.load(image) }.build().show()
+                showTeacherImage(avatar)
             }
         }
     }
@@ -104,4 +125,37 @@
      */
     private val academyDashboardAdapter = AcademyDashboardAdapter()
 
+    /**
+     * The open image viewer, or null when there is none.
+     */
+    private var teacherImageViewer: StfalconImageViewer<String>? = null
+
+    /**
+     * The image [teacherImageViewer] shows, kept for the saved state.
+     */
+    private var shownTeacherImage: String? = null
+
+    /**
+     * Opens the full-screen viewer for [image]. Does nothing while a viewer is already open, so
+     * there is never more than one to close with the view.
+     */
+    private fun showTeacherImage(image: String) {
+        if (teacherImageViewer != null) return
+
+        val viewer = StfalconImageViewer.Builder(context, listOf(image)) { view, url -> view.load(url) }
+            .withDismissListener {
+                // Runs when the user closes the viewer too, so a closed image is not saved
+                teacherImageViewer = null
+                shownTeacherImage = null
+            }
+            .build()
+        teacherImageViewer = viewer
+        shownTeacherImage = image
+        viewer.show()
+    }
+
+    private companion object {
+        const val KEY_TEACHER_IMAGE = "teacher_image"
+    }
+
 }
